A trip alert sync empties local storage before it asks the server for the new list. When the request fails, or the answer cannot be read as a list of alerts, the device is left with no alerts at all, although the previous ones were probably still useful.

Callers should be able to ask for a sync that keeps the stored alerts until the server has delivered something to replace them with. An empty list from the server still counts as a valid answer and clears storage. Callers that do not ask for this must see the same behaviour as today.

The weakness lies in the order of operations in `syncTripAlerts`. The first statement inside the `try` is `tripAlertStorage.deleteAllTripAlerts()`, and only then does the method call `getTripAlerts`. Everything that can go wrong with the network or the response therefore happens when the old alerts are already gone. The outer `catch` logs the exception and stores nothing, so a failed sync amounts to deleting every alert.

The comment beside the deletion describes this outcome openly, so I treat it as existing behaviour that someone may depend on. The upload service calls `syncTripAlerts(getTripAlertUrl(), networkAuthorization)` with two arguments, and that call has to keep compiling and behaving as it does now. That points to an opt-in: a third parameter, `keepStoredOnFailure`, which defaults to `false`. I also put `@JvmOverloads` on the method, so that a Java caller, if there is one, keeps the two-argument form.

With the flag off, storage is cleared in the same position as before, ahead of the request. With the flag on, that first deletion is skipped, and the method has to choose a later moment for it. The obvious candidate is right after the `JSONArray` has been built, because the request and the parsing have both succeeded by then. That is not quite late enough, because an array can parse correctly and still hold no usable element.

Suppose five alerts are stored and the "tripAlert" field holds `[1, 2]`. This is a valid array, but `getJSONObject(i)` throws `JSONException` for both elements, and the per-item `catch` handles each one. Today storage ends up empty. Deleting straight after parsing would give the same empty result even with the flag on. So I delay the deletion until the first element has actually become a `TripAlert`. With the flag on, `[1, 2]` then leaves the five stored alerts alone, and both bad elements are still logged as they are now.

A simpler failure shows the same difference. If five alerts are stored and the field holds the text `oops`, the `JSONArray` constructor throws and the outer `catch` takes over. Under the present lines the device has zero alerts at that point. Under the new lines it has zero with the flag off and five with it on. An `IOException` from `getTripAlerts` gives the same two results.

An empty array needs its own treatment. The server has answered, and the answer is that there are no alerts, so keeping the old ones would be wrong. The loop body never runs for an empty array, which means the delayed deletion inside it would never happen either. The branch that logs `tripAlertsNotFound` therefore clears storage itself when the flag is on. With the flag off, storage is already empty by then, and a second deletion would be pointless.

Inside the loop I use a local variable, `clearPending`, which starts with the value of the flag. Once `createNotificationFromJson` has returned, the code checks the variable, clears storage and resets it, and then saves the alert. If element 0 is malformed and element 1 is good, the deletion happens while element 1 is being handled, and later elements are only added. Without the reset, each good element would wipe out the one saved before it, so this is the detail most worth protecting.

I considered converting all the elements into a list first and then deleting and saving in one go. That reads well, but it would also change the default path, because saves and per-item error logs would no longer alternate in array order. Putting the old alerts back after a failure is another possibility, but it depends on the storage interface offering a way to read them, which would still have to be checked. Delaying the deletion needs only the two storage calls that the method already makes.

The option has a limit that I want to state in the documentation. Once the first good alert has triggered the deletion, an exception from `saveTripAlert` can still leave storage partly filled, just as it can today. Closing that gap would probably take a transaction in the storage layer, which is a separate piece of work. The flag therefore protects against failed requests and unusable responses, and the comments must not promise more than that.

Tests should use a fake storage and a subclass whose `getTripAlerts` returns or throws on demand. With the flag on, a thrown `IOException`, a field that is not an array and an array without a usable element should each leave the old alerts in place, while an empty array should clear them. A mixed array whose first element is bad should delete exactly once and store only the good elements. With two arguments, the deletion should still come before the request.

@@ -1,8 +1,9 @@
 /*
  * Replaces the locally stored trip alerts with the list the server returns. syncTripAlerts clears
  * storage, calls the subclass's getTripAlerts and reads the "tripAlert" field as a JSON array. It
- * then turns each element into a TripAlert and saves them one at a time. Errors are logged through
- * analytics and ErrorLogger instead of being thrown.
+ * then turns each element into a TripAlert and saves them one at a time. A caller can ask for
+ * storage to be cleared only once the server has delivered a replacement. Errors are logged
+ * through analytics and ErrorLogger instead of being thrown.
  */
 package com.selredex.mobile.lib.mileagetracker.data.network.service.providers.tripalerts
 
@@ -50,14 +51,33 @@
         return tripAlert
     }
 
+    /**
+     * Replaces the stored trip alerts with the ones the server returns.
+     *
+     * An empty list is a valid answer and always leaves storage empty. Errors are logged, not
+     * thrown.
+     *
+     * @param url address the trip alerts are requested from
+     * @param networkAuthorization authorization passed on to the request
+     * @param keepStoredOnFailure when true, the stored alerts stay in place until the server has
+     * returned an empty list or at least one usable alert. A failed request, an unreadable
+     * response or a list of only malformed items then leaves them untouched. An error while the
+     * new alerts are being saved can still leave storage incomplete. When false, storage is
+     * cleared before the request.
+     */
+    @JvmOverloads
     fun syncTripAlerts(
         url: String,
-        networkAuthorization: MileageTrackerNetworkAuthorization
+        networkAuthorization: MileageTrackerNetworkAuthorization,
+        keepStoredOnFailure: Boolean = false
     ) {
         try {
-            // Storage is cleared before the request, so if the fetch or the array parsing fails,
-            // the device is left with no alerts rather than the previous set.
-            tripAlertStorage.deleteAllTripAlerts()
+            // By default storage is cleared before the request, so if the fetch or the array
+            // parsing fails, the device is left with no alerts rather than the previous set.
+            // With keepStoredOnFailure the clearing waits until there is a replacement.
+            if (!keepStoredOnFailure) {
+                tripAlertStorage.deleteAllTripAlerts()
+            }
             val tripAlertResponse = getTripAlerts(url, networkAuthorization)
 
             if (tripAlertResponse == null) {
@@ -70,9 +90,18 @@
             // text that is not an array throws JSONException, which the outer catch handles.
             val tripAlertsJson = JSONArray(tripAlertResponse.getString("tripAlert"))
 
-            if (tripAlertsJson.length() == 0)
+            if (tripAlertsJson.length() == 0) {
                 logger.atAnalytics()
                     .log(AppBehaviorLogEvent.MileageTracker.tripAlertsNotFound)
+                // The server has no alerts, so the kept ones are outdated. The loop below does
+                // not run for an empty array and cannot clear them.
+                if (keepStoredOnFailure) {
+                    tripAlertStorage.deleteAllTripAlerts()
+                }
+            }
+
+            // True while the previous alerts are still stored and have to go before the first save.
+            var clearPending = keepStoredOnFailure
 
             for (i in 0 until tripAlertsJson.length()) {
                 // This per-item catch skips a malformed element and still saves the rest. For
@@ -81,6 +110,12 @@
                 try {
                     val tripAlertJson = tripAlertsJson.getJSONObject(i)
                     val tripAlert = createNotificationFromJson(tripAlertJson)
+                    // Reached only for a usable item, so a list of malformed items clears nothing.
+                    // The flag is reset so that later items do not delete the ones just saved.
+                    if (clearPending) {
+                        tripAlertStorage.deleteAllTripAlerts()
+                        clearPending = false
+                    }
                     tripAlert?.apply { tripAlertStorage.saveTripAlert(this) }
                 } catch (e: JSONException) {
                     logger.atAnalytics().log(AppBehaviorLogEvent.MileageTracker.tripAlertsNotCompleted)
@@ -89,6 +124,8 @@
                 }
             }
         } catch (e: Exception) {
+            // With keepStoredOnFailure, a failed request or an unreadable response gets here
+            // before anything was deleted, so there is nothing to restore.
             logger.atAnalytics().log(AppBehaviorLogEvent.MileageTracker.tripAlertsNotCompleted)
             ErrorLogger.Log(e, ErrorLogger.ErrorLevel.ERROR)
         }
